The picks adapter repeats itself in several places, which makes it easy to change one copy and miss another. Its two constructors assign the same shared fields separately, binding a row asks for the same view type up to three times, and the code that builds the picks list writes the limit of 20 twice and uses an untyped list. Please tidy this so that each of these things is stated once and the list is properly typed. Constructor signatures, the resulting items, their order and the view-all behaviour must all stay exactly as they are for callers.

The adapter has two public constructors, one taking tdPrefs and one taking a verticalProductListListener. Each assigns listener, analytics, userPrefs and isExpandedList itself, and then sets its own extra field. The other extra field is left null only because nobody assigns it, which the comments have to explain. Because of that, neither tdPrefs nor verticalProductListListener can be final, although within these constructors they are set once like the rest.

I want one private constructor that takes all six values, with both public ones delegating to it. The one that takes tdPrefs passes null for the vertical listener, and the other passes null for tdPrefs. That turns an implied null into a visible one, keeps the existing comments true, and lets both fields become final. A builder or a merged public constructor would also remove the repetition, but the signatures have to stay: ProductOurPicksAdapterHelper constructs the adapter with userPrefs, analytics, tdPrefs, isExpandedList and itself as listener. The private constructor has six parameters against five in each public one, so no overload becomes ambiguous even with a literal null in the call.

In onBindViewHolder the condition of every branch calls getItemViewType(position) again. A horizontal card resolves it once, the view-all cell twice and a vertical row three times, always for the same position and with nothing between the checks that alters the answer. Reading it into a local before the first branch gives the same outcome for all three. I prefer that to a switch over the layout ids, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the if chain already reads well. I also leave the two helper constructions in the product branches alone, since they take different arguments and call different setup methods.

The picks builder is the most tangled part. It declares a raw List, nests the size check inside the null check without outer braces, and calls getRecommendedProducts() over and over. The number 20 appears once in the size comparison and once as the loop bound. If someone raised only the bound, a list of exactly 20 products would run past its end; if they raised only the comparison, a longer list would still stop at 20 products. One named limit removes that trap.

The new version returns the empty list early when the recommendations or their products are null. Otherwise it copies a sublist that ends at the smaller of the product count and the limit, and adds the ViewAll marker when the count is at least the limit. Take 25 products: the present code goes into the loop, adds indices 0 to 19 and then the marker, giving 21 items. The new code takes the smaller of 25 and 20, copies those same 20 and adds the marker, again 21. With 12 products the present code takes the else branch and adds them all; the new code copies a sublist of 12 and adds no marker, so both give 12.

The boundary deserves care because it is inclusive. Exactly 20 products give 20 items plus the marker today, so the comparison has to remain greater than or equal, not become strictly greater. An empty product list gives a sublist from 0 to 0, and therefore an empty result, as before. The result is still a fresh ArrayList that holds copied references, not a view onto the source list, so setData receives the same kind of list it gets now.

For the local that holds the products I use List<?>. The accessor probably returns a list of V4_Product, but the builder only copies elements into a List<Object>, so it has no need to commit to the element type. Declaring the result as List<Object> also matches the Func1 signature and gets rid of the unchecked use of a raw type.

A test should pin the builder down at null, 0, 19, 20 and 25 products, checking item count, order and whether the last item is something other than a product. Constructing the adapter through both public constructors and binding one item of each kind would cover the rest, though that probably needs an Android test environment.

@@ -37,6 +37,9 @@
 import rx.functions.Func1;
 
 public class OurPicksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The picks list stops at this many products and then ends with the view-all cell.
+    private static final int MAX_PICKS = 20;
+
     private final List<Object> data = new ArrayList<>();
     private final OurPicksListener listener;
     /**
@@ -46,19 +49,15 @@
     private final boolean isExpandedList;
     private final UserPrefs userPrefs;
     private final Analytics analytics;
-    private TdPrefs tdPrefs;
-    private ProductListAdapterHelper.VerticalProductListListener verticalProductListListener;
+    private final TdPrefs tdPrefs;
+    private final ProductListAdapterHelper.VerticalProductListListener verticalProductListListener;
 
     /**
      * This constructor sets tdPrefs, which horizontal cards use, and leaves
      * verticalProductListListener null.
      */
     public OurPicksAdapter(UserPrefs userPrefs, Analytics analytics, TdPrefs tdPrefs, boolean isExpandedList, OurPicksListener listener) {
-        this.listener = listener;
-        this.analytics = analytics;
-        this.userPrefs = userPrefs;
-        this.isExpandedList = isExpandedList;
-        this.tdPrefs = tdPrefs;
+        this(userPrefs, analytics, tdPrefs, isExpandedList, listener, null);
     }
 
     /**
@@ -66,10 +65,15 @@
      * tdPrefs null.
      */
     public OurPicksAdapter(UserPrefs userPrefs, Analytics analytics, boolean isExpandedList, OurPicksListener listener, ProductListAdapterHelper.VerticalProductListListener verticalProductListListener ) {
+        this(userPrefs, analytics, null, isExpandedList, listener, verticalProductListListener);
+    }
+
+    private OurPicksAdapter(UserPrefs userPrefs, Analytics analytics, TdPrefs tdPrefs, boolean isExpandedList, OurPicksListener listener, ProductListAdapterHelper.VerticalProductListListener verticalProductListListener) {
         this.listener = listener;
         this.analytics = analytics;
         this.userPrefs = userPrefs;
         this.isExpandedList = isExpandedList;
+        this.tdPrefs = tdPrefs;
         this.verticalProductListListener = verticalProductListListener;
     }
 
@@ -117,7 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        if (getItemViewType(position) == R.layout.listitem_horizontal_product) {
+        int viewType = getItemViewType(position);
+        if (viewType == R.layout.listitem_horizontal_product) {
             HorizontalProductListHolder centered_productHolder = (HorizontalProductListHolder) holder;
             V4_Product product = (V4_Product) data.get(position);
 
@@ -126,11 +131,11 @@
             ProductListAdapterHelper adapterHelper = new ProductListAdapterHelper(context, analytics, position, userPrefs);
             adapterHelper.setupHorizontalProductListItem(product, centered_productHolder.horizontalProductBinding, tdPrefs);
 
-        } else if (getItemViewType(position) == R.layout.listitem_view_all) {
+        } else if (viewType == R.layout.listitem_view_all) {
             ViewAllHolder viewAllHolder = (ViewAllHolder) holder;
             // The view-all cell shows no data; its only job is to report the tap to the listener.
             viewAllHolder.itemView.setOnClickListener(v -> listener.onViewAllSelected());
-        } else if (getItemViewType(position) == R.layout.listitem_vertical_product) {
+        } else if (viewType == R.layout.listitem_vertical_product) {
             VerticalProductListHolder verticalProductHolder = (VerticalProductListHolder) holder;
             V4_Product product = (V4_Product) data.get(position);
 
@@ -161,13 +166,14 @@
      * so 12 products give 12 items.
      */
     public static Func1<ProductRecommendationsList, List<Object>> getOurPicksData = productRecommendationsList -> {
-        List data = new ArrayList<>();
-        if (productRecommendationsList != null && productRecommendationsList.getRecommendedProducts() != null)
-            if (productRecommendationsList.getRecommendedProducts().size() >= 20) {
-                for (int i = 0; i < 20; i++)
-                    data.add(productRecommendationsList.getRecommendedProducts().get(i));
-                data.add(new ViewAll());
-            } else data.addAll(productRecommendationsList.getRecommendedProducts());
+        List<Object> data = new ArrayList<>();
+        if (productRecommendationsList == null || productRecommendationsList.getRecommendedProducts() == null)
+            return data;
+
+        List<?> products = productRecommendationsList.getRecommendedProducts();
+        data.addAll(products.subList(0, Math.min(products.size(), MAX_PICKS)));
+        if (products.size() >= MAX_PICKS)
+            data.add(new ViewAll());
         return data;
     };
 }
